Overlapping calls can break the server list cache. If the caller that started a load is cancelled, everyone waiting on that load fails too. A fetch that is still running when clearCache is called puts the cleared list back, and a slower, older fetch can overwrite a newer one. Reading the file during a write can delete it as malformed.

Cancelling a caller should affect only that caller, while the shared load runs on and is still cached. Cleared or overtaken results must not enter memory or the file, though their callers still receive them. Loads after a clear should fetch anew.

The cache has two copies of the list, one in memory and one in a file, and several suspend functions that can overlap. I want to fix the way those functions interleave, because the individual steps are mostly fine on their own. The weak points are who owns the shared fetch in loadServerList, and what order memory and file changes happen in.

The shared fetch comes first. The caller that finds updateChannel empty creates a CompletableDeferred and then runs fetchWithCacheFallback(15000, true) inside its own coroutine. Other callers only await the deferred. If the first caller is cancelled during the fetch, and the fetch responds to cancellation, as it probably does, a CancellationException lands in the catch for Exception. That exception is then handed to pending.completeExceptionally, so callers that were never cancelled see a CancellationException from await.

There is a worse variant of the same problem. The catch block takes the mutex before it completes the deferred. In a cancelled coroutine, a lock that has to wait throws instead of acquiring. If another caller holds the mutex at that moment, updateChannel stays set and pending never completes. Every later load without a fresh memory copy then joins a deferred that nobody will finish. The same happens if the fetch throws an Error, since only Exception is caught.

The second weakness is clearing. clearCache empties cachedList and cachedAt and deletes the file, but it does nothing about a fetch that is already running. When that fetch returns, it fills memory and calls saveToCache, so the list that was just cleared away comes back in both places. A load that arrives after the clear can also join the old updateChannel and receive a result requested before it.

The third is ordering between refreshServerList and loadServerList. A refresh does not consult updateChannel, so the two can run side by side, and whichever finishes last wins, even if it started first. The file writes happen after the mutex is released, so memory may end with one list and the file with another. A reader can also catch the file halfway through a write, fail to parse it, and delete it.

For the shared fetch, I give ownership to scope by using scope.async and storing the resulting Deferred in updateChannel. The scope has a SupervisorJob, so one failed fetch does not cancel it, and the failure still reaches each caller through await. Keeping the CompletableDeferred and shielding the first caller with NonCancellable would also protect the waiters. However, that caller would then be stuck until the fetch ended, which defeats the point of cancelling it.

With a real Deferred I no longer need cleanup code that resets updateChannel. A load joins the stored one only while isActive is true, and otherwise starts another. A failed, cancelled or finished fetch is therefore never joined again, whatever kind of Throwable ended it. If scope itself were cancelled, async would return a cancelled Deferred and await would throw, so the caller would not hang.

For clearing and ordering, I number fetches as they start, and remember the highest number that has been settled. A result is stored only if its number is greater than lastSettled, and storing it raises lastSettled to that number. clearCache sets lastSettled to lastStarted, which rules out everything already in flight in one assignment. Comparing completion times would not work, because the old fetch is precisely the one that completes later. Cancelling the running fetch on clear would fail callers who only wanted a list.

The file needs its own lock. I add fileMutex and hold it across the whole of a store, a clear or a file read, taking mutex inside it for the short memory step. Because the order is always fileMutex and then mutex, the two cannot deadlock. Putting the file work under mutex itself would be simpler, but loads served from memory would then wait for the disk. With two locks, such a load still needs only mutex.

Two examples show the difference. Suppose caller A starts a load, B joins it, and A is cancelled. Today B gets a CancellationException; with the fetch in scope, B gets the list and it is cached. Now suppose a load is fetch number 1 and clearCache runs while it is in flight. Today cachedList and the file hold that list again once it arrives. With numbering, the clear sets lastSettled to 1, the check 1 <= 1 stops the store, both copies stay empty, and the waiting caller still receives its list.

The out-of-order case works the same way. If a load is number 1 and a refresh is number 2, and the refresh finishes first, lastSettled becomes 2 and the load's later result is not stored. The reverse also holds, so a refresh overtaken by a newer load returns its list without storing it. The comment on refreshServerList currently promises that both copies take the new list on success, so it has to state this exception. VpnController simply returns the value of refreshServerList(), and it keeps getting the fetched list, or null when the fetch throws.

readCachedList needs care in two respects. Holding fileMutex means it cannot see a partial write, and a clear cannot slip in between reading the file and seeding memory. Its catch for Exception would also treat cancellation while waiting for mutex as bad data and delete a good file, so I rethrow CancellationException before that catch. The comment on the empty-cache check also changes, because a fetched list can no longer be stored while the file is being read.

There are a few consequences I accept. A shared fetch now continues after all its callers have gone, which costs one request but leaves a list for the next load. It also runs on Dispatchers.IO instead of the first caller's dispatcher, which I expect suits it, though what fetchWithCacheFallback assumes about its thread still has to be checked. A load made just after a clear may run alongside the older fetch, which is the intent. The timestamp is taken before waiting for fileMutex, so a slow write elsewhere does not make a list look fresher than it is. The file's JSON format is untouched.

Tests should control when each fetch completes. One should cancel the first of two loading callers and check that the second gets the list and that memory is filled. Another should clear during a fetch and check that neither copy returns, and that a following load triggers a second fetch. A third should finish a refresh before an older load and check that both copies hold the refresh's list. I would also fail a fetch and confirm that every waiter sees the exception and that the next load tries again.

@@ -1,18 +1,21 @@
 /*
  * Keeps a server list in memory and in a JSON file, and treats either copy as fresh for 24 hours.
  * loadServerList serves a fresh memory copy or funnels concurrent callers onto one fetch through a
- * shared deferred. refreshServerList forces a fetch, and readCachedList seeds memory from the
- * file. The three fields change only under the mutex, while file writes happen outside it.
+ * shared deferred that runs in scope. refreshServerList forces a fetch, and readCachedList seeds
+ * memory from the file. The fields change only under the mutex. All file access holds fileMutex,
+ * which is taken before the mutex, so both copies see stores and clears in the same order.
  * cacheFile must be assigned before any method runs.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -21,10 +24,15 @@
 
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+    private val fileMutex = Mutex()
 
     private var cachedList: ServerList? = null
     private var cachedAt: Long? = null
-    private var updateChannel: CompletableDeferred<ServerList>? = null
+    private var updateChannel: Deferred<ServerList>? = null
+
+    // Fetches are numbered as they start; results numbered up to lastSettled are not stored
+    private var lastStarted = 0L
+    private var lastSettled = 0L
 
     lateinit var cacheFile: File
 
@@ -40,27 +48,36 @@
         }
     }
 
-    /**
-     * Returns null when the fetch throws and leaves the cache as it was. On success, both the
-     * memory copy and the file take the new list.
-     */
-    suspend fun refreshServerList(): ServerList? =
-        runCatching {
-            AppServices.kind15.fetchWithCacheFallback(8000, false)
-        }.getOrElse { error ->
-            Log.w("ServerCache", "Couldn't fetch the latest server list", error)
-            null
-        }?.also { fetched ->
-            val now = System.currentTimeMillis()
+    // Stores nothing when a later fetch or clearCache has overtaken this one
+    private suspend fun storeFetched(fetched: ServerList, number: Long) {
+        val now = System.currentTimeMillis()
+        fileMutex.withLock {
             mutex.withLock {
+                if (number <= lastSettled) return
+                lastSettled = number
                 cachedList = fetched
                 cachedAt = now
             }
             saveToCache(fetched, now)
         }
+    }
+
+    /**
+     * Returns null when the fetch throws and leaves the cache as it was. On success, both the
+     * memory copy and the file take the new list, unless a later fetch or clearCache overtook it.
+     */
+    suspend fun refreshServerList(): ServerList? {
+        val number = mutex.withLock { ++lastStarted }
+        return runCatching {
+            AppServices.kind15.fetchWithCacheFallback(8000, false)
+        }.getOrElse { error ->
+            Log.w("ServerCache", "Couldn't fetch the latest server list", error)
+            null
+        }?.also { fetched -> storeFetched(fetched, number) }
+    }
 
     suspend fun loadServerList(): ServerList? {
-        val (pending, startFetch) = mutex.withLock {
+        val pending = mutex.withLock {
             val cachedTime = cachedAt
             val cached = cachedList
             // 86_400_000 ms is 24 hours, so a list cached 23 hours ago is returned directly, while
@@ -68,43 +85,39 @@
             if (cached != null && cachedTime != null && (System.currentTimeMillis() - cachedTime) < 86_400_000) {
                 return cached
             }
-            val current = updateChannel
-            if (current != null) {
-                current to false
-            } else {
-                // The first caller fetches; later callers wait for the same result
-                CompletableDeferred<ServerList>().also { updateChannel = it } to true
-            }
-        }
-        if (startFetch) {
-            try {
-                val fetched = AppServices.kind15.fetchWithCacheFallback(15000, true)
-                val now = System.currentTimeMillis()
-                mutex.withLock {
-                    cachedList = fetched
-                    cachedAt = now
-                    updateChannel = null
-                }
-                saveToCache(fetched, now)
-                pending.complete(fetched)
-            } catch (e: Exception) {
-                mutex.withLock {
-                    updateChannel = null
-                }
-                pending.completeExceptionally(e)
-            }
+            // The first caller starts the fetch; later callers wait for the same result
+            updateChannel?.takeIf { it.isActive } ?: startSharedFetch()
         }
         return pending.await()
     }
+
+    // Call with the mutex held. The fetch belongs to scope, so cancelling a caller ends only that
+    // caller's wait.
+    private fun startSharedFetch(): Deferred<ServerList> {
+        val number = ++lastStarted
+        return scope.async {
+            AppServices.kind15.fetchWithCacheFallback(15000, true).also { storeFetched(it, number) }
+        }.also { updateChannel = it }
+    }
+
     suspend fun clearCache() {
-        mutex.withLock {
-            cachedList = null
-            cachedAt = null
+        fileMutex.withLock {
+            mutex.withLock {
+                cachedList = null
+                cachedAt = null
+                // Fetches already under way neither refill the cache nor serve later loads
+                lastSettled = lastStarted
+                updateChannel = null
+            }
+            cacheFile.delete()
         }
-        cacheFile.delete()
     }
 
     suspend fun readCachedList() {
+        fileMutex.withLock { seedFromFile() }
+    }
+
+    private suspend fun seedFromFile() {
         try {
             if (!cacheFile.exists()) {
                 return
@@ -120,13 +133,15 @@
 
             val list = ServerList.fromJson(json.getJSONObject("serverResponse"))
             mutex.withLock {
-                // Only fills an empty cache, so a list fetched while the file was being read is
-                // not replaced by older file data.
+                // Only fills an empty cache, so a list stored before the file was read is not
+                // replaced by older file data.
                 if (cachedList == null) {
                     cachedList = list
                     cachedAt = timestamp
                 }
             }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             // A missing key or malformed JSON deletes the file, so later loads do not retry the
             // same bad data.
